The badge on `TopAppBarBadgedIconButton3` only really suits a single character. Its red circle has a fixed size, so a count such as "128" does not fit. The text is not centred vertically either, and the badge is drawn even when a screen has nothing to report.

The badge should widen to fit longer text, stay on one line, centre its text both ways and shorten text that is far too long. Callers of every overload should be able to hide it with an optional `showBadge` argument. Existing calls must keep compiling and showing a badge, and single-character badges should keep today's circle at normal font size.

The badge is a single `Text` that is also the red disc. Its modifier insets it by 4dp from the top and end, fixes it at 15dp by 15dp and paints a `CircleShape` background behind it. Everything about the badge therefore depends on the text fitting inside 15dp, and nothing in the layout reacts when it does not.

Take `badgeText = "5"` at the default font scale. A digit at 10sp is roughly 5.5dp wide in a typical sans-serif font, so it fits easily. `TextAlign.Center` centres it horizontally, as the existing comment says. Vertically nothing centres it: the line starts at the top of the 15dp box, and where the glyph lands depends on whatever line height the surrounding text style supplies.

Now take `badgeText = "128"`. Three digits need about 17dp, which is more than the 15dp available. `Text` wraps by default, so the last digit probably moves to a second line, and the 15dp height has no room for that line. A reader would then see "12" where the count is 128, which is worse than an untidy badge because it is a wrong number.

The other gap is that the `Text` is emitted unconditionally. A caller whose count has dropped to zero can only change the string, and any string still gets the red disc. The alternative is to switch to a different button for the quiet state, which is awkward for something that changes while the screen is open.

I want to separate the two roles of that `Text`. A `Box` becomes the red shape and a `Text` inside it carries only the characters. The box has a minimum of 15dp in both directions and a maximum width of 28dp, with 3dp of horizontal padding inside the background. `contentAlignment = Alignment.Center` then centres the text on both axes, so `textAlign` and its import are no longer needed.

With these values, "5" needs about 5.5dp plus 6dp of padding, which is below the minimum, so the badge stays a 15dp circle. "128" needs about 17dp plus 6dp, so the badge becomes roughly 23dp wide and shows all three digits. `CircleShape` rounds by half of the shorter side, so the wider box becomes a pill without a second shape. Two digits come out at about 17dp, slightly wider than today, which gives them the same side margin as longer text.

The width needs a ceiling because the badge shares a 48dp button with the icon. It is anchored at the top end, so it grows towards the start and over the icon. At 28dp the text has 22dp to itself, which is enough for "128" or "99+". Something like "12345" needs about 28dp for the digits alone, so `maxLines = 1` with `TextOverflow.Ellipsis` shortens it visibly instead of wrapping it out of sight.

Vertical centring also needs an explicit line height. If the inherited style has a line height meant for body text, the line could be taller than the badge, and centring it would either stretch the badge or leave it misplaced. Setting `lineHeight` to 12sp gives a 12dp line at the default font scale, which leaves 1.5dp above and below inside the 15dp minimum.

I am leaving the height without a maximum on purpose. At a font scale of 1.5 the line is 18dp tall, and the badge grows to 18dp rather than cutting the glyphs off. A single digit is then a little taller than it is wide, so it is no longer a perfect circle, but it stays readable. Keeping the circle exact at every scale would take a custom layout, which seems too much for a badge this small.

For hiding, I prefer an explicit `showBadge: Boolean = true` over treating some particular text as "no badge". A call that leaves `badgeText` at its default gets a plain red disc today, and someone may well use that as a dot indicator. Giving that text a new meaning would silently remove those dots. With a separate flag, the dot stays available and hiding becomes a deliberate choice.

The parameter goes last in all three overloads, so positional arguments keep their meaning and omitting it keeps the badge. The drawable and vector overloads must forward it, otherwise the flag would be accepted there and ignored. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled.

Material 3 has its own `Badge`, and I considered it. It brings its own minimum size and text style, so the single-character badge would probably change appearance, and I would be overriding most of it to get back to 15dp and 10sp. A small private composable is more direct, and it keeps the red and grey colours as they are. The 4dp inset stays with the caller of that composable, because it describes the badge's place in the button and not the badge itself. The header comment also needs adjusting, since it promises a circular badge and says that the `Painter` overload does all the layout.

A Compose UI test should pin down the sizes and the flag. At font scale 1, "5" should give a badge of 15dp by 15dp, "128" should be wider than 15dp and no wider than 28dp, and a very long string should stop at 28dp with a single line. With `showBadge = false` there should be no node with the badge text, and this should be checked through each of the three overloads because two of them only forward the value. A call without the argument should still show its text.

@@ -1,7 +1,9 @@
 /*
- * Draws a 48dp top bar icon button with a tinted icon and a small red circular badge in its
- * top-right corner. The drawable-id and vector overloads each turn their source into a Painter.
- * They then delegate to the Painter overload, which does all the layout. All overloads extend
+ * Draws a 48dp top bar icon button with a tinted icon and a small red badge in its top-right
+ * corner. The badge is a circle for short text and widens into a pill for longer text; passing
+ * showBadge = false leaves it out. The drawable-id and vector overloads each turn their source
+ * into a Painter. They then delegate to the Painter overload, which places the icon and the badge;
+ * the badge itself is drawn by the private TopAppBarBadge3. All button overloads extend
  * RowScope, because the button centres itself vertically with RowScope.align.
  */
 package com.altazo.common.compose.ui.appbar
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,7 +30,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
@@ -42,14 +45,16 @@
     @DrawableRes id: Int,
     onClick: () -> Unit = {},
     badgeText: String = "",
-    contentDescription: String = ""
+    contentDescription: String = "",
+    showBadge: Boolean = true
 ) {
     TopAppBarBadgedIconButton3(
         modifier = modifier,
         painter = painterResource(id = id),
         onClick = onClick,
         badgeText = badgeText,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        showBadge = showBadge
     )
 }
 
@@ -62,14 +67,16 @@
     imageVector: ImageVector,
     onClick: () -> Unit = {},
     badgeText: String = "",
-    contentDescription: String = ""
+    contentDescription: String = "",
+    showBadge: Boolean = true
 ) {
     TopAppBarBadgedIconButton3(
         modifier = modifier,
         painter = rememberVectorPainter(image = imageVector),
         onClick = onClick,
         badgeText = badgeText,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        showBadge = showBadge
     )
 }
 
@@ -83,7 +90,8 @@
     painter: Painter,
     onClick: () -> Unit = {},
     badgeText: String = "",
-    contentDescription: String = ""
+    contentDescription: String = "",
+    showBadge: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, so it sits outside the fixed 48dp size and
     // the vertical centring.
@@ -109,26 +117,56 @@
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text)
             )
-            // The badge's padding comes before its size, so the red circle stays 15dp across,
-            // inset 4dp from the top and end edges. TextAlign.Center centres the 10sp text only
-            // horizontally inside that circle.
-            Text(
-                text = badgeText,
-                modifier = Modifier
-                    .padding(
-                        top = 4.dp,
-                        end = 4.dp
-                    )
-                    .size(15.dp)
-                    .background(
-                        color = Color.Red,
-                        shape = CircleShape
-                    )
-                    .align(Alignment.TopEnd),
-                color = Color.Gray,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center
-            )
+            if (showBadge) {
+                // The badge is anchored 4dp from the top and end edges, so longer text makes it
+                // grow towards the start, over the icon.
+                TopAppBarBadge3(
+                    text = badgeText,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(
+                            top = 4.dp,
+                            end = 4.dp
+                        )
+                )
+            }
         }
     }
 }
+
+/**
+ * The red badge with its text centred both ways. It is never smaller than 15dp by 15dp, and it
+ * widens with its text up to 28dp; text that needs more room than that ends in an ellipsis.
+ */
+@Composable
+private fun TopAppBarBadge3(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The height has no upper bound, so a large font scale makes the badge taller instead of
+        // cutting the text off. CircleShape turns into a pill once the badge is wider than high.
+        modifier = modifier
+            .sizeIn(
+                minWidth = 15.dp,
+                minHeight = 15.dp,
+                maxWidth = 28.dp
+            )
+            .background(
+                color = Color.Red,
+                shape = CircleShape
+            )
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height keeps a taller inherited one from stretching the badge.
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
